The callbacks run by CallbackDispatcher can decline a call without the code that created them finding out. When a permission result contains a denial, or camera access turns out to be missing, the user gets a message but the owner of the callback gets nothing. When a grid row index is out of range, nothing happens at all. Let whoever builds the dispatcher optionally be told that a call was declined and why, with enough detail to react to each case. Existing three-argument construction, the messages shown and the handling of accepted calls must stay as they are.

CallbackDispatcher is a Function1 whose branches all return Unit or throw, so its return value says nothing about what happened. That is fine when the call goes through, because the effect lands in the state object or the view model. It is less fine for kinds 2 and 6, which can each decide not to do what they were asked. A screen that wants to offer a retry after a denial, or to notice a stale row index, has no signal from the dispatcher to work with.

Kind 2 has two such exits. It first computes noPermissionsGranted, which is true when any value in the result map is false, and then makes the call with R.string.receipt_access_denied. If nothing was denied, it checks CAMERA separately, and on failure it makes the call with R.string.camera_permission_not_granted. Both exits tell the user something, but the names of the denied permissions are lost as soon as any reduces the map to a Boolean. Kind 6 is quieter still: an index that fails the check against rows.size falls past the if and returns Unit.

I add an optional last constructor parameter, onRejected, which receives a Rejection. Returning a result object from invoke is the obvious alternative, but the dispatcher is handed out as a callback, and whatever calls it probably discards the result. Changing the returned Unit could also disturb code that expects it. Throwing for an out-of-range index would turn a harmless stale index into a crash. A separate listener leaves the call contract alone and reaches the party that has a use for the information, which is the code that builds the dispatcher.

Rejection is a sealed class nested in CallbackDispatcher, so a listener can cover every case in a when. PermissionsDenied carries the set of denied names, CameraNotGranted carries nothing because its name says it all, and RowOutOfRange carries key, index and rowCount. A bare callback without an argument would be smaller, but kind 2 declines for two different reasons, and the listener could not tell them apart. The two cases with fields are data classes, so a listener or a test can compare them by value.

To keep the names, I replace noPermissionsGranted with deniedPermissions, the keys left after filterValues { !it }. Testing isNotEmpty on that set gives the same answer as any { !it } did, including false for an empty map. Take a result with CAMERA mapped to false and a second permission mapped to true. Today noPermissionsGranted is true, the receipt_access_denied call runs and invoke returns Unit. With the new code the same call runs, and then the listener receives PermissionsDenied holding only the CAMERA name. The old variable name was also misleading here, since one permission had in fact been granted.

For the grid, take three rows under the key "items" and an index of 3. The condition index < rows.size is false, so today nothing is done and nobody is told. With the new else branch the view model is still left alone, and the listener receives RowOutOfRange("items", 3, 3). An index of -1 gives RowOutOfRange("items", -1, 3), and an empty rows list gives a rowCount of 0 for any index. Index 2 passes the check as before and produces no report. The comment that calls 3 and -1 ignored would no longer be accurate, so I reword it.

Compatibility rests on the constructor. The default of null covers Kotlin code that passes three arguments, and @JvmOverloads keeps a real three-argument constructor for Java callers and for classes that are already compiled. kind, first and second keep their names, types and order. I make onRejected private, because only invoke needs it and there is no reason for others to read it back. With null, each report is a safe call that does nothing.

Order matters a little in kind 2. I report after the message call rather than before it, so a listener that navigates away or starts another request does not run ahead of the existing message. Each call can reach at most one report, because the exits sit in mutually exclusive branches. An unknown kind keeps throwing NoWhenBranchMatchedException and is not reported, since that is a programming error and not a declined value. An exception thrown by the listener itself propagates to whoever invoked the dispatcher, and I see no reason to swallow it.

Tests should pin down the grid case first: with three rows, indexes 3 and -1 each produce exactly one RowOutOfRange with the right fields and leave gridEvent untouched, while index 2 opens the row and reports nothing. For permissions, a map with one denial should report only that name, and an empty map without camera access should report CameraNotGranted. An accepted camera call should still send CheckPermissionAndOpenCamera without any report. One more test should build the dispatcher with three arguments and run a declined call, to show that a missing listener is harmless.

@@ -21,9 +21,36 @@
 
 import ui.grid.state.GridEvent
 
-/** Function shared by several callbacks; [kind] selects which one runs on [first] and [second]. */
-class CallbackDispatcher(val kind: Int, val first: Any?, val second: Any?) :
-    Function1<Any?, Any?> {
+/**
+ * Function shared by several callbacks; [kind] selects which one runs on [first] and [second].
+ *
+ * Kinds 2 and 6 can decline the value they are called with. [onRejected], when given, is then told
+ * the reason, once per declined call and after any message to the user. It is not called when the
+ * call goes through, nor for an unknown kind, which throws.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    private val onRejected: ((Rejection) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    /** Why a call was declined. */
+    sealed class Rejection {
+        /** Kind 2: the request came back with these [permissions] denied. */
+        data class PermissionsDenied(val permissions: Set<String>) : Rejection()
+
+        /** Kind 2: the result held no denial, but camera access is still missing. */
+        object CameraNotGranted : Rejection()
+
+        /** Kind 6: [index] is outside the [rowCount] rows stored under [key]. */
+        data class RowOutOfRange(
+            val key: String,
+            val index: Int,
+            val rowCount: Int
+        ) : Rejection()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Both writes happen on every call, so the flag is set to true even when the stored
@@ -36,11 +63,12 @@
             2 -> {
                 val context = first as Context
                 val state = second as AttachmentsState
-                // True when at least one requested permission came back denied; an empty map gives
-                // false and goes on to the camera check.
-                val noPermissionsGranted = (p1 as Map<String, Boolean>).values.any { !it }
-                if (noPermissionsGranted) {
+                // Names of the requested permissions that came back denied; an empty map gives an
+                // empty set and goes on to the camera check.
+                val deniedPermissions = (p1 as Map<String, Boolean>).filterValues { !it }.keys
+                if (deniedPermissions.isNotEmpty()) {
                     androidx.compose.animation.k.f(context, R.string.receipt_access_denied, context, 0)
+                    onRejected?.invoke(Rejection.PermissionsDenied(deniedPermissions))
                 } else {
                     // Even when every requested permission was granted, CAMERA is checked again,
                     // so a result map that did not include it still shows the not-granted message
@@ -55,6 +83,7 @@
                         androidx.compose.animation.k.f(
                             context, R.string.camera_permission_not_granted, context, 0
                         )
+                        onRejected?.invoke(Rejection.CameraNotGranted)
                     }
                 }
                 return Unit
@@ -70,8 +99,8 @@
                 if (index >= 0 && index < rows.size) {
                     // The edit event is set and the field state is reset before the row's values
                     // are assigned, and each key of that row is refreshed only after the
-                    // assignment. With three rows, index 2 edits the last row, while 3 or -1 is
-                    // ignored.
+                    // assignment. With three rows, index 2 edits the last row, while 3 or -1
+                    // leaves the view model as it is and is only reported to onRejected.
                     viewModel.gridEvent = GridEvent.Edit(index)
                     viewModel.resetFieldState()
                     val values = rows[index]
@@ -79,6 +108,8 @@
                     for (fieldName in values.keys) {
                         viewModel.refreshField(fieldName)
                     }
+                } else {
+                    onRejected?.invoke(Rejection.RowOutOfRange(key, index, rows.size))
                 }
                 return Unit
             }
